The insurance join sheet copes badly when parts of its InsuranceBottomInfo are missing. Without a title, the close icon slides to the left side of the header. An empty descTitle still takes up a blank entry at the top of the list. Once the terms are accepted, a missing eventActiveBtnName leaves the join button without a usable label.

The close icon should always sit at the right edge, an empty descTitle should take no space, and the button should keep showing eventBtnName when there is no active label. Sheets with complete data must look as they do now. Please also add a preview of such a sparsely filled sheet.

The sheet treats most of InsuranceBottomInfo as optional, but three spots only work when the data is filled in. The header relies on the title to position the close icon, the descTitle block checks for null but not for an empty string, and the button label switches to eventActiveBtnName without checking that there is one. These are the same kind of gap, so I want to handle them together.

In the header, the Row sets only verticalAlignment. The title Text is what carries weight(1f), and it exists only inside bottomInfo.title?.let. With a null title nothing claims the free width, so the Row shrinks to the icon and the icon lands at the start. I could add an else branch with a weighted Spacer, but the real problem is that the Row leaves the icon's position to its sibling. If the Row fills the width and uses Arrangement.End, the icon goes to the right edge on its own. When a title exists, its weight already consumes all the free width, so the arrangement has nothing left to distribute and the titled header looks the same. An empty title still produces a weighted Text, which also keeps the icon on the right, so the null check there can stay.

For descTitle, ?.let skips null but lets "" through. The list then gets an item whose Text has no characters but still occupies a line of height, so the content starts with an unexplained gap. Checking isNullOrEmpty before adding the item covers both values. Because bottomInfo.descTitle is read again inside the item, I need an elvis with "" to keep the Text argument non-null, and that fallback should not normally be reached. The existing comment about item indices shifting with the data remains correct, since an empty descTitle simply counts as absent.

The label is the most visible of the three. Today the expression picks eventBtnName while checked is false and eventActiveBtnName as soon as it is true. If the active label is an empty string, the button turns into a coloured bar with no text. If it is null at runtime, the value reaches a Text parameter that is declared non-null, which probably throws. Falling back to eventBtnName seems right to me, because it is the label the user has just seen and it still names the action. A hard-coded default string would put wording into the composable that otherwise comes from the data.

Take an info with eventBtnName "동의하고 보장받기" and eventActiveBtnName "". Before acceptance both the present and the new expression give "동의하고 보장받기". After acceptance the present expression gives "", while the new one still gives "동의하고 보장받기". With eventActiveBtnName set to "Join", both give "Join" after acceptance, so complete data is unaffected. For descTitle, the value "" adds an item today and adds none afterwards, while null adds none in either case.

I am deliberately leaving two things alone. A string made only of spaces still counts as content, because the checks are about missing values and not about trimming text. If eventBtnName and eventActiveBtnName are both empty, the button has no label in either state; the sheet has nothing sensible to show then, and inventing wording is not its job. The condition for the label also affects only the text, so checked keeps its meaning and what a tap does is not touched.

The previews are the natural place to make this visible. The sample data in the existing one has a title, so it cannot show the header problem. I want a second preview with no title set, an empty descTitle, one term and only eventBtnName. It assumes that title defaults to null in InsuranceBottomInfo, which is probably so but worth checking. The accepted label does not appear in a static rendering, so it needs an interactive preview or a device. The header comment and the comment above the label need to match the new behaviour as well.

A Compose test should pin down three things. With a null title, the close icon's right edge matches its position with a title. With descTitle "", the list has as many items as with null. With checked true, the label is eventBtnName for an empty active label and eventActiveBtnName for a filled one.

@@ -4,7 +4,7 @@
  * button. Data comes from a MutableStateFlow of InsuranceBottomInfo that the sheet both reads and
  * writes back to. The local checked flag changes only through the terms block's allAcceptConsumer
  * callback. The button either marks every term as checked, by publishing a modified copy to the
- * flow, or, once checked is true, calls onJoin. A preview function builds sample data to show the
+ * flow, or, once checked is true, calls onJoin. Preview functions build sample data to show the
  * layout.
  */
 package com.dramedex.tf1.telrerex.view.insurance.composeui
@@ -111,10 +111,14 @@
             horizontalAlignment = Alignment.Start
         ){
             //title
-            Row (verticalAlignment = Alignment.Top){
-                // With a null title no text is drawn, and the close icon sits alone at the row's
-                // start. With a title, weight(1f) takes the free width and pushes the icon to the
-                // right edge.
+            Row (
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Top
+            ){
+                // With a null title no text is drawn, and Arrangement.End keeps the close icon at
+                // the right edge. With a title, weight(1f) takes all the free width, so the
+                // arrangement has nothing left to distribute.
                 bottomInfo.title?.let {
                     Text(
                         text = it,
@@ -154,11 +158,11 @@
                 // Each optional block is added as an item only when its data is present, so item
                 // indices shift with the data. With descTitle, image and desc all present, the
                 // terms are item 3 and the button item 4; with none, they are items 0 and 1.
-                bottomInfo.descTitle?.let { desc ->
+                if(!bottomInfo.descTitle.isNullOrEmpty()) {
                     item {
                         Text(
                             modifier = Modifier.fillMaxWidth(),
-                            text = desc,
+                            text = bottomInfo.descTitle ?: "",
                             fontSize = 16.dp.dpToSp(),
                             fontFamily = VXSPOQAFontFamily,
                             color = COLOR_GRAY_500)
@@ -265,10 +269,10 @@
                             contentColor = Color.White
                         )
                     ) {
-                        // A null eventActiveBtnName after acceptance, as in the preview, would
-                        // reach Text as the label.
+                        // eventActiveBtnName may be missing, as in the previews. The button then
+                        // keeps eventBtnName after acceptance instead of losing its label.
                         Text(
-                            text = if(!checked)
+                            text = if(!checked || bottomInfo.eventActiveBtnName.isNullOrEmpty())
                                 bottomInfo.eventBtnName
                             else
                                 bottomInfo.eventActiveBtnName,
@@ -316,3 +320,26 @@
         onClose = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun UIInsuranceJoinBottomSheetSparsePreview() {
+
+    // No title, an empty descTitle and no active label: the close icon stays at the right edge
+    // and the terms are the first item of the list.
+    val itemStateBottomInfo = InsuranceBottomInfo().run {
+        this.descTitle = ""
+        this.terms = arrayListOf<Term>().apply {
+            add(Term(0, null, "[필수] 개인정보 수집 및 이용동의"))
+        }
+        this.eventBtnName = "동의하고 보장받기"
+        this
+    }
+
+    UIInsuranceJoinBottomSheet(
+        act = InsuranceJoinBottomActivity(),
+        itemStateBottomInfo = MutableStateFlow(itemStateBottomInfo),
+        onJoin = {},
+        onClose = {}
+    )
+}
